In a session with several input devices, every player starts on exactly the same spot, so their sprites cover one another and nobody can tell which one is theirs. Players should start side by side around the map's centre, with a lone player still starting exactly there.

Each device in the session gets its own entity, but the start position depends only on the background layer: its width in tiles times the tile width, halved, and the same for the height. Nothing about the device or its turn enters into it. On a map 320 pixels wide with two devices, both players get x 160 and the same y, so one sprite hides the other until somebody moves. The loop passes only the device, so the placing code has no way of knowing that there are other players.

What is missing is the player's place in the group and the size of the group. I want a horizontal row centred on the point used today, with each x shifted by the player's slot minus half of the players less one, times a spacing. The sprite's own width suits the spacing better than a fixed pixel number: the sprites then touch without overlapping, and the row follows the artwork if it is redrawn. The first frame of the down animation gives that width, and it is the right frame to measure because players start facing down. A ring or the corners of the map would spread people further, but would put them far from a spot that is known to work as a start.

With one device the shift is (0 - 0 / 2) times the width, which is zero, so x stays 160 and the existing expectation in GameSessionTest holds. With two devices and a sprite 12 wide, x becomes 154 and 166; with three it is 148, 160 and 172. Only x is shifted. The previous position is copied from x after the shift, so the first step still sees no earlier movement. No devices still means no players.

The row could reach a solid tile if a level is cramped around its centre. Keeping the spacing to one sprite width makes that unlikely for a handful of players, but the shipped levels still have to be checked. A test should pin the lone player at the centre, and for two devices check that the x values differ by one sprite width, average to the centre, and share the same y. The order from left to right is the order in which the session yields its devices.

@@ -1,7 +1,8 @@
 /*
  * Builds one game: loads the first level, makes an Artemis world with movement, background
  * collision, animation choice and animation registered in that order, and adds a player entity for
- * each session device at the map's centre. Each logic step sets the world's delta and processes
+ * each session device, side by side about the map's centre.
+ * Each logic step sets the world's delta and processes
  * all systems; each draw step hands off to SpriteRenderer. Properties and the init block run in
  * the order written, so background, world, mapper and playerAnims all exist before players are
  * added.
@@ -65,7 +66,17 @@
     }
 
     init {
-        session.devices.forEach { addPlayer(it) }
+        val players = session.devices.count()
+        session.devices.forEachIndexed { slot, device -> addPlayer(device, startOffset(slot, players)) }
+    }
+
+    /**
+     * How far right of the map's centre the player in this slot starts, negative for left. The row
+     * is one sprite width per player and centred, so a lone player gets 0.
+     */
+    private fun startOffset(slot: Int, players: Int): Float {
+        val spacing = playerAnims.down!!.getKeyFrame(0f).regionWidth
+        return (slot - (players - 1) / 2f) * spacing
     }
 
     /**
@@ -75,14 +86,15 @@
     private fun frames(direction: String) =
             Animation(STANDARD_DELAY, TextureRegion(Texture(Gdx.files.internal("player_$direction.png"))))
 
-    private fun addPlayer(device: InputDevice) {
+    private fun addPlayer(device: InputDevice, offsetX: Float) {
         val e = world.create()
         // Lets the device find its own entity; the tests reach the player this way.
         device.entity = e
         val edit = world.edit(e)
         val pos = edit.create(Position::class.java)
-        // The map's centre in pixels: a 320 wide map gives x 160, as GameSessionTest expects.
-        pos.x = background.layer.width * background.layer.tileWidth / 2f
+        // The map's centre in pixels, shifted along the row: a 320 wide map gives a lone player
+        // x 160, as GameSessionTest expects.
+        pos.x = background.layer.width * background.layer.tileWidth / 2f + offsetX
         pos.y = background.layer.height * background.layer.tileHeight / 2f
         // px, py equal x, y so the first step sees no earlier move.
         pos.px = pos.x
